A Simulator seeds its fixed scene only once, on the first call that gets past the closing check. After that, nothing can put the ball, goal poles, corner flags and players back where they started. Whatever has been written into the cached storage since then stays there for the life of that Simulator. A bot or test that keeps one Simulator needs a way to restore the starting layout on demand. That way must leave the first-call seeding exactly as it is. The five identical per-ID seeding copies also make the preset hard to reuse or keep consistent.

Today getVirtualWorld does three things. It caches the first client's storage in mPositions and copies the closing flag from the single view. On the first call past that flag it seeds a preset scene. It then serializes the calling client's own storage. Seeding is guarded by mPositionsInited, which is set to true at the end of the setup block whether or not anything was written. So one Simulator seeds at most once, into the storage it cached first, and the class offers nothing that writes the preset again.

That is a real gap for anything that keeps a Simulator around. The bot code holds one in mView and feeds its output to mClient.update on every cycle. Whatever ends up in that storage after the first call stays there. No call on the Simulator puts the ball back at (-1.046, 211.) or the teammates and opponents back at their preset vectors. Building a new Simulator is the only way out today, and it throws away the cached storage reference and the closing state along with it.

The wanted behaviour is small. There should be a public operation that writes the same preset into the cached storage again whenever the caller asks. The first-call seeding in getVirtualWorld must keep working exactly as before.

To offer that, the preset has to exist in one place that both paths can call. Right now it is written out five times, once per branch for client IDs 1 to 5. The branches are byte-for-byte the same: the same ball, the same goal poles and corner flags, the same teammates at indices 1 to 4 and the same opponents at indices 0 to 4, all with a last argument of 0. A sixth copy for the reset path would make the problem worse. Any future tweak to a vector would then have to be made six times.

So I move the body into a private seedScene method that takes an IPositionsStorage. It writes all the vectors into whatever storage it is given. The setup block in getVirtualWorld then reduces to one range check and one call. The rule stays the same: only an ID from 1 to 5 seeds, since 1 through 5 were the only values any branch matched. Passing the storage as a parameter rather than reading mPositions inside keeps the method honest about where it writes. Both callers pass mPositions anyway.

I considered keeping the if/else chain and having each branch call seedScene. That would keep the shape of the code but add nothing, because the ID only decides whether seeding happens at all. The old comment already said so. A single check for an ID of at least 1 and at most 5 says the same thing directly.

I read the internal ID into a local once instead of calling getInternal_ID up to five times. That is probably a plain getter, so calling it fewer times should change nothing for callers.

The new public method is resetScene. If mPositions is still null, no client has been passed in yet and there is no storage to write into. In that case it does nothing, and the first getVirtualWorld call will seed as usual. Otherwise it calls seedScene on mPositions and sets mPositionsInited to true. Setting the flag matters in one case. If resetScene runs before any getVirtualWorld call has got past the closing check, mPositions can already be cached while the flag is still false. Without the flag, a later getVirtualWorld would seed a second time, which is harmless but pointless.

resetScene does not look at the client ID, because it has no client. That is deliberate. The ID check in getVirtualWorld answers whether the first caller's scene should be seeded. A caller who explicitly asks for a reset wants the preset, whoever cached the storage. The result is one visible difference from the existing paths: if the first client had an ID outside 1 to 5, that storage was never seeded, and resetScene will now seed it. I state this in the method's comment and in the comment next to mPositionsInited = true, which previously said no later call would ever seed such a scene.

I also leave the closing flag out of resetScene. The flag only decides whether getVirtualWorld returns an empty string and skips its work, and resetScene returns nothing. A reset during closing just writes values that no one serializes until the flag clears, if it ever does.

Two examples show the difference. Take a first client with ID 1. Today, the first call writes the preset and sets mPositionsInited. Afterwards the ball stays wherever later writes leave it, and nothing in this class can restore it. With the new code the first call behaves identically. A later resetScene writes (-1.046, 211.) back as the ball position, the opponent at index 3 back to (0, 650), and so on. The next getVirtualWorld from the same client then serializes those values. Now take a first client with ID 7. Today the setup block writes nothing, sets the flag, and that Simulator never seeds. With the new code getVirtualWorld still writes nothing for that client. resetScene, however, writes the full preset into the cached storage.

Several comments have to follow. The class header said one Simulator seeds only once; it now also explains that resetScene writes the preset again into the cached storage. The note on mPositionsInited named the first call past the closing check as the only thing that sets it; resetScene sets it too. The comment about five identical branches is reworded to speak of IDs 1 to 5 now that the branches are gone, and the remark on teammates at indices 1 to 4 moves into seedScene with the calls it describes. The comment at the return, about reading client.getPositions() instead of the cached storage, stays true as written. A reset writes into mPositions, so a different client that returns a different storage object will not see the reset values.

Existing callers pass a client and get a string. The test that checks update on a fresh Simulator's output and the agent test that does the same keep getting the same world string. The seeded values and the order of writes into the storage are unchanged; only their location in the class moves. The public surface gains resetScene and loses nothing, so the helpers in the vector-calculation classes that take a Simulator are unaffected.

A test should check three things. First, a fresh Simulator called with an ID 1 client still yields the seeded world string. Second, after overwriting the ball position in that client's storage, resetScene followed by getVirtualWorld again shows the ball at (-1.046, 211.). Third, resetScene on a Simulator that has never seen a client does nothing and does not throw, and the first getVirtualWorld call afterwards still seeds.

@@ -3,8 +3,10 @@
  * is asked. getVirtualWorld first keeps the first client's position storage and copies the closing
  * flag from the shared single view. On the first call past that check, it writes preset ball, goal
  * pole, corner flag, teammate and opponent vectors for client IDs 1 to 5. The fields keep this
- * state between calls, so one Simulator seeds only once, into the storage it cached first. Each
- * call ends by serializing the calling client's own storage.
+ * state between calls, so getVirtualWorld seeds only once, into the storage it cached first.
+ * resetScene writes the same preset into that storage again on demand, so a long-lived Simulator
+ * can put the scene back to its starting layout. Each call of getVirtualWorld ends by serializing
+ * the calling client's own storage.
  */
 package simulator2010;
 
@@ -22,7 +24,8 @@
 	 */
 	private IPositionsStorage mPositions;
 	/**
-	 * Set by the first call that gets past the closing check, whatever that client's ID was.
+	 * Set by the first call that gets past the closing check, whatever that client's ID was, and
+	 * by resetScene once a storage has been cached.
 	 */
 	private boolean mPositionsInited = false;
 	/**
@@ -52,133 +55,14 @@
 		// Initial positions of ball, goals, flags and players are set only once
 		if (!mPositionsInited)
 		{
-			// All five ID branches write identical values, so the ID only decides whether seeding
+			// Every ID from 1 to 5 gets the same preset, so the ID only decides whether seeding
 			// happens at all; an ID outside 1 to 5 writes nothing.
-			if (client.getInternal_ID() == 1)
-			{
-				mPositions.setBallPos(new Vector(-1.046, 211.));
-				mPositions.setMyGoalPole1(new Vector(-2.683, 674.));
-				mPositions.setMyGoalPole2(new Vector(-3.029, 608.));
-				mPositions.setOpGoalPole1(new Vector(-0.35, 869.));
-				mPositions.setOpGoalPole2(new Vector(-0.083, 819.));
-				mPositions.setMyCornerFlag1(new Vector(-2.31, 897.));
-				mPositions.setMyCornerFlag2(new Vector(2.685, 673.));
-				mPositions.setOpCornerFlag1(new Vector(-0.682, 1051.));
-				mPositions.setOpCornerFlag2(new Vector(0.349, 868.));
-				
-				// Teammates are seeded at indices 1 to 4 and index 0 is left untouched, while
-				// opponents below start at index 0; the last argument is 0 for every entry.
-				mPositions.setTeammatePos(1, new Vector(-2.835, 623.), 0);
-				mPositions.setTeammatePos(2, new Vector(-1.5, 400), 0);
-				mPositions.setTeammatePos(3, new Vector(1, 200), 0);
-				mPositions.setTeammatePos(4, new Vector(-2.1, 200), 0);
-				
-				mPositions.setOpponentPos(0, new Vector(-0.22, 300), 0);
-				mPositions.setOpponentPos(1, new Vector(-1.066, 428.), 0);
-				mPositions.setOpponentPos(2, new Vector(-0.35, 300), 0);
-				mPositions.setOpponentPos(3, new Vector(0, 650), 0);
-				mPositions.setOpponentPos(4, new Vector(-0.52, 600), 0);
-
-			}
-			else if (client.getInternal_ID() == 2)
-			{
-				mPositions.setBallPos(new Vector(-1.046, 211.));
-				mPositions.setMyGoalPole1(new Vector(-2.683, 674.));
-				mPositions.setMyGoalPole2(new Vector(-3.029, 608.));
-				mPositions.setOpGoalPole1(new Vector(-0.35, 869.));
-				mPositions.setOpGoalPole2(new Vector(-0.083, 819.));
-				mPositions.setMyCornerFlag1(new Vector(-2.31, 897.));
-				mPositions.setMyCornerFlag2(new Vector(2.685, 673.));
-				mPositions.setOpCornerFlag1(new Vector(-0.682, 1051.));
-				mPositions.setOpCornerFlag2(new Vector(0.349, 868.));
-				
-				mPositions.setTeammatePos(1, new Vector(-2.835, 623.), 0);
-				mPositions.setTeammatePos(2, new Vector(-1.5, 400), 0);
-				mPositions.setTeammatePos(3, new Vector(1, 200), 0);
-				mPositions.setTeammatePos(4, new Vector(-2.1, 200), 0);
-				
-				mPositions.setOpponentPos(0, new Vector(-0.22, 300), 0);
-				mPositions.setOpponentPos(1, new Vector(-1.066, 428.), 0);
-				mPositions.setOpponentPos(2, new Vector(-0.35, 300), 0);
-				mPositions.setOpponentPos(3, new Vector(0, 650), 0);
-				mPositions.setOpponentPos(4, new Vector(-0.52, 600), 0);
+			int id = client.getInternal_ID();
+			if (id >= 1 && id <= 5)
+				seedScene(mPositions);
 			
-			}
-			else if (client.getInternal_ID() == 3)
-			{
-				mPositions.setBallPos(new Vector(-1.046, 211.));
-				mPositions.setMyGoalPole1(new Vector(-2.683, 674.));
-				mPositions.setMyGoalPole2(new Vector(-3.029, 608.));
-				mPositions.setOpGoalPole1(new Vector(-0.35, 869.));
-				mPositions.setOpGoalPole2(new Vector(-0.083, 819.));
-				mPositions.setMyCornerFlag1(new Vector(-2.31, 897.));
-				mPositions.setMyCornerFlag2(new Vector(2.685, 673.));
-				mPositions.setOpCornerFlag1(new Vector(-0.682, 1051.));
-				mPositions.setOpCornerFlag2(new Vector(0.349, 868.));
-				
-				mPositions.setTeammatePos(1, new Vector(-2.835, 623.), 0);
-				mPositions.setTeammatePos(2, new Vector(-1.5, 400), 0);
-				mPositions.setTeammatePos(3, new Vector(1, 200), 0);
-				mPositions.setTeammatePos(4, new Vector(-2.1, 200), 0);
-				
-				mPositions.setOpponentPos(0, new Vector(-0.22, 300), 0);
-				mPositions.setOpponentPos(1, new Vector(-1.066, 428.), 0);
-				mPositions.setOpponentPos(2, new Vector(-0.35, 300), 0);
-				mPositions.setOpponentPos(3, new Vector(0, 650), 0);
-				mPositions.setOpponentPos(4, new Vector(-0.52, 600), 0);
-			
-			}
-			else if (client.getInternal_ID() == 4)
-			{
-				mPositions.setBallPos(new Vector(-1.046, 211.));
-				mPositions.setMyGoalPole1(new Vector(-2.683, 674.));
-				mPositions.setMyGoalPole2(new Vector(-3.029, 608.));
-				mPositions.setOpGoalPole1(new Vector(-0.35, 869.));
-				mPositions.setOpGoalPole2(new Vector(-0.083, 819.));
-				mPositions.setMyCornerFlag1(new Vector(-2.31, 897.));
-				mPositions.setMyCornerFlag2(new Vector(2.685, 673.));
-				mPositions.setOpCornerFlag1(new Vector(-0.682, 1051.));
-				mPositions.setOpCornerFlag2(new Vector(0.349, 868.));
-				
-				mPositions.setTeammatePos(1, new Vector(-2.835, 623.), 0);
-				mPositions.setTeammatePos(2, new Vector(-1.5, 400), 0);
-				mPositions.setTeammatePos(3, new Vector(1, 200), 0);
-				mPositions.setTeammatePos(4, new Vector(-2.1, 200), 0);
-				
-				mPositions.setOpponentPos(0, new Vector(-0.22, 300), 0);
-				mPositions.setOpponentPos(1, new Vector(-1.066, 428.), 0);
-				mPositions.setOpponentPos(2, new Vector(-0.35, 300), 0);
-				mPositions.setOpponentPos(3, new Vector(0, 650), 0);
-				mPositions.setOpponentPos(4, new Vector(-0.52, 600), 0);
-			
-			}
-			else if (client.getInternal_ID() == 5)
-			{
-				mPositions.setBallPos(new Vector(-1.046, 211.));
-				mPositions.setMyGoalPole1(new Vector(-2.683, 674.));
-				mPositions.setMyGoalPole2(new Vector(-3.029, 608.));
-				mPositions.setOpGoalPole1(new Vector(-0.35, 869.));
-				mPositions.setOpGoalPole2(new Vector(-0.083, 819.));
-				mPositions.setMyCornerFlag1(new Vector(-2.31, 897.));
-				mPositions.setMyCornerFlag2(new Vector(2.685, 673.));
-				mPositions.setOpCornerFlag1(new Vector(-0.682, 1051.));
-				mPositions.setOpCornerFlag2(new Vector(0.349, 868.));
-				
-				mPositions.setTeammatePos(1, new Vector(-2.835, 623.), 0);
-				mPositions.setTeammatePos(2, new Vector(-1.5, 400), 0);
-				mPositions.setTeammatePos(3, new Vector(1, 200), 0);
-				mPositions.setTeammatePos(4, new Vector(-2.1, 200), 0);
-				
-				mPositions.setOpponentPos(0, new Vector(-0.22, 300), 0);
-				mPositions.setOpponentPos(1, new Vector(-1.066, 428.), 0);
-				mPositions.setOpponentPos(2, new Vector(-0.35, 300), 0);
-				mPositions.setOpponentPos(3, new Vector(0, 650), 0);
-				mPositions.setOpponentPos(4, new Vector(-0.52, 600), 0);
-			
-			}
-			
-			// Set even when no branch matched, so a first client with an unknown ID means no later
-			// call seeds the scene.
+			// Set even when the ID is outside 1 to 5, so a first client with an unknown ID means no
+			// later call of getVirtualWorld seeds the scene; only resetScene still writes it.
 			mPositionsInited = true;
 		}
 
@@ -186,4 +70,47 @@
 		// seeded values only when this client returns the same storage object as the first one.
 		return client.getPositions().getWorldString();
 	}
+	
+	/**
+	 * Writes the preset scene into the cached storage again, whatever the ID of the client that
+	 * was first passed in. Before any client has been passed in there is no storage yet; the call
+	 * then does nothing and the first getVirtualWorld call seeds as usual.
+	 */
+	public void resetScene()
+	{
+		if (mPositions == null) return;
+		
+		seedScene(mPositions);
+		mPositionsInited = true;
+	}
+	
+	/**
+	 * Writes the preset ball, goal pole, corner flag, teammate and opponent vectors into the given
+	 * storage.
+	 */
+	private void seedScene(IPositionsStorage positions)
+	{
+		positions.setBallPos(new Vector(-1.046, 211.));
+		positions.setMyGoalPole1(new Vector(-2.683, 674.));
+		positions.setMyGoalPole2(new Vector(-3.029, 608.));
+		positions.setOpGoalPole1(new Vector(-0.35, 869.));
+		positions.setOpGoalPole2(new Vector(-0.083, 819.));
+		positions.setMyCornerFlag1(new Vector(-2.31, 897.));
+		positions.setMyCornerFlag2(new Vector(2.685, 673.));
+		positions.setOpCornerFlag1(new Vector(-0.682, 1051.));
+		positions.setOpCornerFlag2(new Vector(0.349, 868.));
+		
+		// Teammates are seeded at indices 1 to 4 and index 0 is left untouched, while
+		// opponents below start at index 0; the last argument is 0 for every entry.
+		positions.setTeammatePos(1, new Vector(-2.835, 623.), 0);
+		positions.setTeammatePos(2, new Vector(-1.5, 400), 0);
+		positions.setTeammatePos(3, new Vector(1, 200), 0);
+		positions.setTeammatePos(4, new Vector(-2.1, 200), 0);
+		
+		positions.setOpponentPos(0, new Vector(-0.22, 300), 0);
+		positions.setOpponentPos(1, new Vector(-1.066, 428.), 0);
+		positions.setOpponentPos(2, new Vector(-0.35, 300), 0);
+		positions.setOpponentPos(3, new Vector(0, 650), 0);
+		positions.setOpponentPos(4, new Vector(-0.52, 600), 0);
+	}
 }
